Many texts in InputPulseJudgmentMessages form numbered or ordered families: the ck, clock and priority texts, the interval units, the edge and comparison choices, and the Replaceinput texts with their ck variants. Each can only be reached one field at a time, so every screen has to spell out whole families and repeat their order by hand, where a slip goes unnoticed. Callers should be able to get each choice family as a complete list in its fixed order, and a Replaceinput text by its number, with an unknown number clearly rejected. All existing fields must keep working unchanged.

This class is a flat set of public static strings. Several of them are not really single texts but members of a family: textcmbCk14 and textcmbCk15 differ only in their number, and the same goes for textcmbClock3 and its neighbours and for textlblPriority14 and textlblPriority15. The class knows the members, yet it offers no way to ask for the family. The relation exists only in the spelling of the names.

The cost falls on the callers. The ip1 composite fills its interval combo by writing out textcmbITms, textcmbITus and textcmbITns in an array, and does the same for the two comparison texts and the three edge texts. For three entries that is tolerable. For sixteen ck texts it is a long literal in which a skipped or doubled number still compiles and simply shows a wrong choice. With several hardware variants each having their own composite, the same literals are probably repeated.

Order matters as much as completeness. A combo reports a selection as an index, and the code behind it probably turns that index into a setting. If one screen lists the units as ms, us, ns and another swaps two of them, both look plausible and one of them is wrong. So what I want from this class is one authoritative order per family, not just a shorter way to write the names.

I therefore add one method per choice family, each returning a String array: getCkItems, getClockItems, getPriorityItems, getIntervalUnitItems, getInputEdgeItems and getComparisonTypeItems. An array is what setItems on a combo takes, so a caller can hand the result straight over. For the numbered families the index equals the number in the field name, because all three start at 0.

For the small families I take the order already in use in the ip1 composite. The units come as ms, us, ns, and the comparison types as textcmbGIIn and then textcmbGIOver. The edges come as textcmbIefe, textcmbIere, textcmbIebe. I write that edge order into the Javadoc, because nothing in the names suggests it, and someone tidying the list alphabetically would shift what each index means.

The Replaceinput texts are different. They are not choices in a combo but single texts picked by a number, and there are two parallel sets, plain and ck. Their numbers run from 1 to 8, so a list would bring in an off-by-one between index and name. A lookup that takes the number as it stands in the field name, plus a flag for the ck variant, avoids that. I call it getReplaceinput.

Inside that lookup I prefer a switch over two arrays. Each case puts the plain field and its ck partner on one line, so a mismatch such as 5 against 6ck is visible at a glance. The default branch then deals with every number that has no text. With an array, asking for 0 would end in an index error speaking of -1, a number the caller never passed.

I considered building the field name from the number and reading it by reflection, which would be far shorter. It gives up the one safety these fields have, namely that the compiler checks their names. Renaming a field would then break a lookup only at run time, and this class already depends on names matching bundle keys. Written-out names are longer but fail at compile time.

I also considered keeping the families as static arrays. Those would have to be filled after the bundle is loaded, otherwise they would hold null for every entry, and a public array could be altered by one screen and seen altered by the next. Building the array inside the method removes both problems. The fields are read when the method is called, by which time class initialisation has run, and each caller gets an array of its own.

The bundle loading itself is not affected. NLS fills static fields by name and takes no interest in methods, so no new key is needed in the properties. If a key is missing, the field carries the NLS placeholder text, and the list carries the same text in the same position. A list never becomes shorter because of a missing translation, so the indices stay reliable.

I place each method directly after the last field of its family instead of collecting them at the end of the class. It is slightly unusual to mix methods with fields, but whoever adds another clock text after textcmbClock3 then meets the list that must grow with it. At the bottom of a class this long, that list would easily be forgotten.

Two examples show the difference. Today a caller wanting the text for priority 10 has to name textlblPriority10 or keep its own array; afterwards getPriorityItems()[10] gives exactly that field's value, since the list runs by number and not by alphabet, where 10 would land right after 1. For the Replaceinput texts, a caller holding the number 3 today needs its own branching to reach a field. Afterwards getReplaceinput(3, true) returns textlblReplaceinput3ck and getReplaceinput(3, false) returns textlblReplaceinput3. Passing 0 or 9 throws an IllegalArgumentException whose message ends in that number.

Nothing changes for existing callers. No field is renamed, retyped or removed, so the composites that write out their arrays still compile and get the same texts. They can move to the new methods one at a time; the three literals in the ip1 composite can be swapped without altering what appears. Whether other screens use the same edge order still has to be checked before they are switched over.

A test should pin the lengths, which are 16, 4, 16, 3, 3 and 2, and compare each entry with the field it should hold, because a doubled name is the likeliest mistake in such lists. For the edges it should assert the exact sequence. For getReplaceinput it should go through 1 to 8 with both flag values and check that 0 and 9 are refused. One more check is worthwhile: overwrite an entry in a returned array, call the method again, and see that the second array still has the proper text.

@@ -60,6 +60,32 @@
 	
 	/** The text cmb ck15. */
 	public static String textcmbCk15;
+
+	/**
+	 * Gets the ck texts ordered by number, so that the index is the number in the field name.
+	 *
+	 * @return a new array with the texts ck0 to ck15
+	 */
+	public static String[] getCkItems() {
+		return new String[] {
+			textcmbCk0,
+			textcmbCk1,
+			textcmbCk2,
+			textcmbCk3,
+			textcmbCk4,
+			textcmbCk5,
+			textcmbCk6,
+			textcmbCk7,
+			textcmbCk8,
+			textcmbCk9,
+			textcmbCk10,
+			textcmbCk11,
+			textcmbCk12,
+			textcmbCk13,
+			textcmbCk14,
+			textcmbCk15
+		};
+	}
 	
 	/** The text cmb clock0. */
 	public static String textcmbClock0;
@@ -72,6 +98,20 @@
 	
 	/** The text cmb clock3. */
 	public static String textcmbClock3;
+
+	/**
+	 * Gets the clock texts ordered by number, so that the index is the number in the field name.
+	 *
+	 * @return a new array with the texts clock0 to clock3
+	 */
+	public static String[] getClockItems() {
+		return new String[] {
+			textcmbClock0,
+			textcmbClock1,
+			textcmbClock2,
+			textcmbClock3
+		};
+	}
 	
 	/** The text lbl priority0. */
 	public static String textlblPriority0;
@@ -121,6 +161,32 @@
 	/** The text lbl priority15. */
 	public static String textlblPriority15;
 
+	/**
+	 * Gets the priority texts ordered by number, so that the index is the number in the field name.
+	 *
+	 * @return a new array with the texts priority0 to priority15
+	 */
+	public static String[] getPriorityItems() {
+		return new String[] {
+			textlblPriority0,
+			textlblPriority1,
+			textlblPriority2,
+			textlblPriority3,
+			textlblPriority4,
+			textlblPriority5,
+			textlblPriority6,
+			textlblPriority7,
+			textlblPriority8,
+			textlblPriority9,
+			textlblPriority10,
+			textlblPriority11,
+			textlblPriority12,
+			textlblPriority13,
+			textlblPriority14,
+			textlblPriority15
+		};
+	}
+
 	/** The text group presscaler. */
 	public static String textgrpPres;
 	
@@ -150,6 +216,19 @@
 	
 	/** The text cmb itns. */
 	public static String textcmbITns;
+
+	/**
+	 * Gets the interval time unit texts in the order ms, us, ns.
+	 *
+	 * @return a new array with the three unit texts
+	 */
+	public static String[] getIntervalUnitItems() {
+		return new String[] {
+			textcmbITms,
+			textcmbITus,
+			textcmbITns
+		};
+	}
 	
 	/** The text lbl actualvalue. */
 	public static String textlblActualvalue;
@@ -180,6 +259,19 @@
 	
 	/** The text lbl iere. */
 	public static String textcmbIere;
+
+	/**
+	 * Gets the input edge texts in the order iefe, iere, iebe. Keep it, selections go by index.
+	 *
+	 * @return a new array with the three edge texts
+	 */
+	public static String[] getInputEdgeItems() {
+		return new String[] {
+			textcmbIefe,
+			textcmbIere,
+			textcmbIebe
+		};
+	}
 	
 	/** The text cmb g i in. */
 	public static String textcmbGIIn;
@@ -187,6 +279,18 @@
 	/** The text cmb g i over. */
 	public static String textcmbGIOver;
 
+	/**
+	 * Gets the comparison type texts in the order in, over.
+	 *
+	 * @return a new array with the two comparison type texts
+	 */
+	public static String[] getComparisonTypeItems() {
+		return new String[] {
+			textcmbGIIn,
+			textcmbGIOver
+		};
+	}
+
 	/** The text temp lblreplaceinput. */
 	public static String textlblReplaceinput2;
 	
@@ -226,6 +330,37 @@
 	public static String textlblReplaceinput7ck;
 	
 	public static String textlblReplaceinput8ck;
+
+	/**
+	 * Gets one of the Replaceinput texts by the number in its field name.
+	 *
+	 * @param number the number of the text, 1 to 8
+	 * @param ck true for the ck variant, false for the plain text
+	 * @return the text with that number
+	 * @throws IllegalArgumentException if there is no text with that number
+	 */
+	public static String getReplaceinput(int number, boolean ck) {
+		switch (number) {
+		case 1:
+			return ck ? textlblReplaceinput1ck : textlblReplaceinput1;
+		case 2:
+			return ck ? textlblReplaceinput2ck : textlblReplaceinput2;
+		case 3:
+			return ck ? textlblReplaceinput3ck : textlblReplaceinput3;
+		case 4:
+			return ck ? textlblReplaceinput4ck : textlblReplaceinput4;
+		case 5:
+			return ck ? textlblReplaceinput5ck : textlblReplaceinput5;
+		case 6:
+			return ck ? textlblReplaceinput6ck : textlblReplaceinput6;
+		case 7:
+			return ck ? textlblReplaceinput7ck : textlblReplaceinput7;
+		case 8:
+			return ck ? textlblReplaceinput8ck : textlblReplaceinput8;
+		default:
+			throw new IllegalArgumentException("No Replaceinput text with number " + number); //$NON-NLS-1$
+		}
+	}
 	
 	public static String textNoiseFilter;
 
